The fragment base is generic over its binding type, but its injection is hard-wired to AutoCashOutFragment. Any other fragment that extends it fails at its first attach with a bare ClassCastException and has no way to plug in its own injector. Subclasses also get no dependable point that runs once their fields are injected. If injection throws, the base still counts as injected, so a later attach skips it and leaves the fields unset. The base should let each subclass supply its own injection, offer a once-only after-injection hook, and allow a failed injection to be retried. AutoCashOutFragment must behave as it does today.

Today the attach path always ends in inject. Both onAttach variants call ensureContextWrapper first and then inject. inject checks the injected flag, sets it to true, and then casts generatedComponent() to FragmentInjector. It passes the fragment to that injector after casting it through UnsafeCasts.unsafeCast to AutoCashOutFragment. Nothing else in the base knows which concrete fragment it serves. The class is declared as a generic, abstract data-binding base, so it reads as a reusable base, but the injection step is tied to one fragment.

For AutoCashOutFragment that works, because it extends HiltBaseFragment<AutoCashOutBinding>. Suppose someone adds a second fragment on the same base, say a settings screen with its own binding. On its first attach, inject reaches the (AutoCashOutFragment) cast. UnsafeCasts.unsafeCast only performs an unchecked generic cast, so the real check happens at that explicit cast and throws ClassCastException. The stack trace points into the base. Nothing tells the author that the base needs a different injector for the new class, and there is no method to override short of replacing inject as a whole. Overriding inject would also lose the once-only flag handling, or copy it.

The second weakness is in the flag itself. inject sets injected to true before the component call. The comment says this is deliberate, so that a re-entrant call returns early, and I want to keep that guard. The cost shows when the component call throws: for instance, the component manager cannot build a component because the host is not set up for Hilt, or a binding fails during member injection. The exception propagates out of onAttach, but injected stays true. If the fragment is attached again later, inject returns at once, and the fragment runs with null injected fields. A state flag that says "done" after a failure is wrong.

The third gap is that a subclass cannot easily run code right after injection. The obvious place is its own onAttach after calling super. But the platform calls both onAttach(Context) and onAttach(Activity), and both reach inject. So a subclass doing setup there has to work out for itself which call actually injected. The base already knows the answer from its flag, so it is the right place to fire a once-only callback.

My plan is to split inject into the guard and the injection proper. inject keeps its flag logic and becomes the only place that decides whether injection runs. The actual member injection moves into a protected method that receives the component as an Object. Its default body performs today's FragmentInjector cast when the instance really is an AutoCashOutFragment. For any other subclass it throws an IllegalStateException whose message names the concrete class and says it extends HiltBaseFragment but does not override injectMembers. A subclass with its own injector overrides the method and casts the component to its own interface. FragmentInjector probably declares inject for AutoCashOutFragment only, so each new fragment needs its own injector type anyway.

I prefer this over making the base generic in the fragment type as well, such as adding a second type parameter used in the cast. A type parameter would not help at runtime: the cast target would be erased, and the component would still need an injector that knows the concrete class. It would also change the class signature that AutoCashOutFragment extends, and I want that line to keep compiling as it is. I also prefer it over an abstract method, which would force AutoCashOutFragment to implement something it does not need today.

For the failure case, inject still sets injected to true before calling anything, so re-entrancy behaves as before. The call is wrapped in try/finally with a local completed flag. If injectMembers or generatedComponent throws, the finally block clears injected and the exception propagates unchanged. I deliberately do not catch and wrap the exception, since callers and crash output should see the same exception type they see today. The only difference is that the next attach attempts injection again instead of skipping it.

After a normal return, inject calls a new protected hook, onInjected, whose default does nothing. Because it sits inside the `if (!this.injected)` branch, it runs exactly once per successful injection, whichever onAttach variant got there first. ensureContextWrapper has already run in both attach paths, so getContext returns the wrapper inside the hook. The onAttach(Context) comment currently says getContext returns the wrapper "while injection runs". I extend it to say this also holds inside onInjected. I also add a comment in onAttach(Activity) explaining that only the first of the two attach calls reaches the component.

One edge case concerns a throwing onInjected. It runs after completed is set and outside the try, so injected stays true. The fields are fully injected at that point, so retrying injection would be wrong, and a later attach will not rerun the hook either. That matches the hook's contract of running once after a successful injection, and I say so in its comment. A re-entrant call to inject from inside injectMembers still returns early, because the flag is already true at that moment.

Two examples. AutoCashOutFragment attaching normally: today inject sets the flag, casts, and injects. Afterwards the same thing happens through injectMembers, then the empty onInjected runs, and the second onAttach call returns early as before. A hypothetical second fragment that does not override anything: today its first attach throws ClassCastException from the cast in inject. Afterwards it throws IllegalStateException with its own class name in the message, and injected is back to false. A variant that does override injectMembers gets the component and injects itself, and its onInjected runs once.

The rest of this file needs only small follow-ups. The class-level comment at the top describes inject as a cast to FragmentInjector that runs once, which is no longer the whole story. I rewrite it to describe the injection hook, the after-injection callback and the retry on failure. The field comment on injected says it is set on the first inject and that later attach callbacks skip injection. That becomes false when injection fails, so I update it to mention the reset. No new imports are needed: IllegalStateException is in java.lang, and UnsafeCasts, FragmentInjector and NonNull are already in use. getContext, the view-model factory, onGetLayoutInflater and the component manager code do not change.

Tests should cover these cases. With a stub component, an AutoCashOutFragment attach calls FragmentInjector.inject exactly once, even though both onAttach variants run. A test subclass that does not override the injection hook gets IllegalStateException naming its class. A test subclass whose injection throws on the first attempt is injected on a second attempt, and onInjected then counts one call. onInjected also sees a non-null getContext when a base context is present.

@@ -1,10 +1,13 @@
 /*
- * Generic data-binding fragment base that performs Hilt injection for an AutoCashOutFragment on
- * attach. The first attach or getContext call builds a context wrapper around the fragment and
- * records the context-fix flag. inject then casts the lazily created component to FragmentInjector
- * and runs once. getContext, the default ViewModel factory and the layout inflater all route
- * through Hilt, so views and view models see the fragment's component. A second attach to another
- * activity trips a state check.
+ * Generic data-binding fragment base that performs Hilt injection on attach. The first attach or
+ * getContext call builds a context wrapper around the fragment and records the context-fix flag.
+ * inject then hands the lazily created component to injectMembers, once per instance. The default
+ * injectMembers casts the component to FragmentInjector for an AutoCashOutFragment; any other
+ * subclass overrides it with its own injector. After a successful injection onInjected runs, so
+ * subclasses can start work that needs injected fields. If injection throws, the fragment counts
+ * as not injected and the next attach tries again. getContext, the default ViewModel factory and
+ * the layout inflater all route through Hilt, so views and view models see the fragment's
+ * component. A second attach to another activity trips a state check.
  */
 package app.cashout;
 
@@ -41,7 +44,8 @@
     private volatile FragmentComponentManager componentManager;
     private boolean canUseContext;
     /**
-     * Set on the first inject; later attach callbacks skip injection.
+     * Set on the first inject and kept once injectMembers returns normally; later attach
+     * callbacks skip injection. Cleared again when injection throws, so a later attach retries.
      */
     private boolean injected = false;
 
@@ -50,7 +54,7 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // Wrapper and flag are set before injecting, so getContext already returns the wrapper
-        // while injection runs.
+        // while injection runs and inside onInjected.
         this.ensureContextWrapper();
         this.inject();
     }
@@ -76,6 +80,8 @@
                 sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         this.ensureContextWrapper();
+        // Both attach variants reach inject; only the first one that succeeds reaches the component
+        // and onInjected.
         this.inject();
     }
 
@@ -116,9 +122,45 @@
         if (!this.injected) {
             // Flag flips before the component call, so a re-entrant call returns early.
             this.injected = true;
-            ((FragmentInjector) this.generatedComponent()).inject((AutoCashOutFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                this.injectMembers(this.generatedComponent());
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // Fields may be half set; clearing the flag lets the next attach inject again.
+                    this.injected = false;
+                }
+            }
+            this.onInjected();
         }
 
+    }
+
+    /**
+     * Injects this fragment's members from its Hilt component. The default implementation serves
+     * AutoCashOutFragment through FragmentInjector; any other subclass must override this method
+     * and cast the component to its own injector.
+     *
+     * @param component the component built by this fragment's component manager
+     * @throws IllegalStateException if a subclass other than AutoCashOutFragment does not override
+     *     this method
+     */
+    protected void injectMembers(@NonNull Object component) {
+        if (!(this instanceof AutoCashOutFragment)) {
+            throw new IllegalStateException(
+                    this.getClass().getName() + " extends HiltBaseFragment but does not override injectMembers"
+            );
+        }
+        ((FragmentInjector) component).inject((AutoCashOutFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once, right after injectMembers returns normally during attach. The context wrapper
+     * is already in place, so getContext returns it here. If this method throws, the fragment
+     * still counts as injected and the hook is not run again. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Nullable
